The VPN tests in MainActivityTest say what they expect poorly and miss some wrong behaviour. When an expected service start or stop never happens, the shared helpers crash with a NullPointerException instead of a failure naming the missing service. The tests also never check that the service queues are empty at the end, so an extra or repeated start or stop goes unnoticed. The consent-answer test never checks the stop that each prepareVpn call makes. The download test never checks how many requests were queued. Every service intent and download the activity produces should be accounted for, and a missing one should fail clearly.

The service helpers read Robolectric's shadow application queues. `assertStarted` calls `app().getNextStartedService().getComponent().getClassName()` in a single expression, and `assertStopped` does the same with the stopped queue. The javadoc already admits the weakness: an empty queue gives a NullPointerException, not an assertion failure. So when the activity stops starting a service, the failure is a bare NPE from inside the helper. It does not say which service was expected or which queue was empty. `assertNativeStarted` is worse. It peeks the next start and keeps that intent, then consumes the queue through `assertStarted`. On an empty queue the NPE comes from the helper before the extras are read. If a different service had been queued, the class check would fail correctly, but only because of the order of the two calls.

The second problem is what the tests leave unchecked. The queues keep their entries for the whole test, and each `getNext` consumes one. Nothing ever asserts that a queue is empty at the end. In `activityStopsNativeServiceAndStartsAndStopsBackgroundService`, a second stop of `DapChainVpnService` would sit in the queue unseen. In `prepareVpnStopsNativeServiceThenAsksConsentOrStartsIt`, the consent-pending branch is checked for "no start" with `assertNull(app().getNextStartedService())`, but nothing says it stops only once. The consent-given branch is never checked for extra stops or for launching the consent activity anyway.

`consentAnswerStartsNativeServiceOrFailsTunnel` is the loosest. It calls `prepareVpn` twice with consent pending. The other test shows that each such call stops `DapChainVpnServiceNative` first. Neither stop is consumed here, so this test does not care whether prepareVpn stops the native service at all. Its final check covers only the started queue. A cancelled answer that stopped something would pass.

Here is a concrete case under the present lines. Say prepareVpn, with consent already given, stopped the native service twice before restarting it. The stopped queue would hold two native stops. The test consumes one with `assertStopped`, then `assertNativeStarted("127.0.0.3", 8)` consumes the start and passes. The second stop is never looked at, and the test stays green. Under the new lines, the end-of-test check pulls that second stop and fails with "unexpected stop" followed by the intent's own description, which names the component.

A second case: prepareVpn with consent given starts nothing. Today `assertNativeStarted` peeks null, then `assertStarted` throws a NullPointerException from `getNextStartedService().getComponent()`. Under the new lines the same call fails with "nothing started where DapChainVpnServiceNative was expected".

For the fix, I first give both helpers one private checker. It takes the queue's name, the expected class and the intent just consumed. It asserts, with messages, that the intent is non-null and has a component, then compares class names as before. `assertStarted` and `assertStopped` pass the result of `getNextStartedService()` and `getNextStoppedService()` to it. I have them return the consumed intent. `assertNativeStarted` can then read its extras from the intent `assertStarted` validated, and the separate peek goes away. The order of checks becomes null, then component, then class, then extras. That is the order in which a reader would want failures reported.

Changing the return type from void to Intent is compatible with the other test class, which shares these static helpers and calls them as statements. A returned value is simply ignored there. The names and parameters stay as they are. I still need `assertNotNull`, which is not imported yet, so that import joins the others.

The other option the file suggests is to keep using `peekNextStartedService` and guard each peek with `assertNotNull`. That would spread the null check over every caller and still leave stops unguarded. Returning the consumed intent from the helper handles starts and stops in one place and removes the double read of the queue.

Next I add a static `assertNoMoreServices` helper. It pulls one more entry from each queue and asserts both are null. The message includes the leftover intent, so a failure says what was unexpected. It consumes at most one entry per queue, which is enough: one leftover already fails the test. Since the other test class shares these helpers, it can use this one too, but nothing forces it to.

Then I apply it. The prepareVpn test's pending branch replaces its `assertNull(app().getNextStartedService())` with `assertNoMoreServices()`. That is a superset of the old check, since it still fails on any start and now also on a second stop. I adjust its comment to "start or stop nothing else". The consent-given branch also asserts that no second consent activity was launched, using `shadowOf(activity).getNextStartedActivityForResult()`. It then ends with `assertNoMoreServices()`, so exactly one stop and one start are allowed.

In the consent-answer test, I consume the stop from each `prepareVpn` with `assertStopped(DapChainVpnServiceNative.class)` right after the call, before `receiveResult`. The service queues do not depend on the activity-result path, so the placement is safe. After the accepted answer, `assertNoMoreServices()` confirms the answer started the native service once and stopped nothing. The cancelled answer's final `assertNull` on the started queue becomes `assertNoMoreServices()`. That still rejects any start, and now also rejects a stop. A cancelled answer probably should only fail the tunnel through `m_socketTun`. I do not consume the consent activities there, because `receiveResult` probably relies on the recorded request to find its request code.

The background-service test ends with `assertNoMoreServices()`, and its comment now says nothing may follow the three checked intents. The existing order checks already show that `setup()` queues no starts or stops. The pending branch's null check on the started queue is the first read of that queue after setup, and the first `assertStopped` in two tests expects the native stop made by the test itself. So the new end-of-test checks do not trip on lifecycle noise.

The download test has a matching gap. It fetches requests 0 and 1 by index in a loop bounded by a literal 2 and never looks at the count. A third request, or a duplicate enqueue, would pass. I add `assertEquals(names.length, downloads.getRequestCount())` before the loop and bound the loop by `names.length`. The expected names and the compared string stay the same.

Finally, the header comment only says the queues hold intents in order. I extend it to say the helpers consume them one at a time, fail with a message naming the expected service, and that the service tests end by checking nothing is left over. The helper javadoc loses its NullPointerException remark, which would no longer be true. The launcher test is left alone: it builds a second activity whose lifecycle effects are not what it checks.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MainActivity's VPN control, each building the activity through setup(),
  * calling its methods directly and reading back what it started, stopped or logged. Robolectric's
- * shadow application queues service intents in order. The static helpers and CONSENT are shared
- * with VpnServicesTest. ShadowVpnService.setPrepareResult stands for the user's VPN consent: a
- * non-null intent means consent is still pending, and null means it was given.
+ * shadow application queues service intents in order; the helpers consume those queues one
+ * intent at a time and fail with a message naming the expected service when it is missing, and
+ * the service tests end by checking that no start or stop is left unaccounted for. The static
+ * helpers and CONSENT are shared with VpnServicesTest. ShadowVpnService.setPrepareResult stands
+ * for the user's VPN consent: a non-null intent means consent is still pending, and null means it
+ * was given.
  */
 package com.pelravan.dapchain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +52,40 @@
 
     /**
      * Consumes the oldest queued start, so calls must follow the order in which the code started
-     * services; an empty queue gives a NullPointerException rather than an assertion failure.
+     * services. An empty queue or an intent without a component fails with a message naming the
+     * expected service. The consumed intent is returned so that its extras can be read.
      */
-    static void assertStarted(Class<?> service) {
-        assertEquals(service.getName(), app().getNextStartedService().getComponent().getClassName());
+    static Intent assertStarted(Class<?> service) {
+        return assertNext("started", service, app().getNextStartedService());
     }
 
-    static void assertStopped(Class<?> service) {
-        assertEquals(service.getName(), app().getNextStoppedService().getComponent().getClassName());
+    /** Consumes the oldest queued stop, in the same way as assertStarted. */
+    static Intent assertStopped(Class<?> service) {
+        return assertNext("stopped", service, app().getNextStoppedService());
+    }
+
+    private static Intent assertNext(String queue, Class<?> service, Intent intent) {
+        String expected = service.getSimpleName();
+        assertNotNull("nothing " + queue + " where " + expected + " was expected", intent);
+        assertNotNull(queue + " intent has no component where " + expected + " was expected",
+                intent.getComponent());
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if a start or stop is still queued, so a test that ends with it has accounted for
+     * every service intent the code sent. The check consumes at most one entry of each queue.
+     */
+    static void assertNoMoreServices() {
+        Intent started = app().getNextStartedService();
+        assertNull("unexpected start " + started, started);
+        Intent stopped = app().getNextStoppedService();
+        assertNull("unexpected stop " + stopped, stopped);
     }
 
     static void assertNativeStarted(String addr, int socket) {
-        Intent intent = app().peekNextStartedService();
-        assertStarted(DapChainVpnServiceNative.class);
+        Intent intent = assertStarted(DapChainVpnServiceNative.class);
         assertEquals(addr + " 127.0.0.1 Dive " + socket,
                 intent.getStringExtra(DapChainVpnServiceNative.EXTRA_ADDR) + " "
                 + intent.getStringExtra(DapChainVpnServiceNative.EXTRA_GW) + " "
@@ -102,47 +127,55 @@
     @Test
     public void prepareVpnStopsNativeServiceThenAsksConsentOrStartsIt() {
         // With consent pending, prepareVpn must stop the native service first, then launch the
-        // consent activity with request code 123, and start no service.
+        // consent activity with request code 123, and start or stop nothing else.
         ShadowVpnService.setPrepareResult(CONSENT);
         activity.prepareVpn("127.0.0.2", "127.0.0.1", "Dive", 7);
         assertStopped(DapChainVpnServiceNative.class);
         assertEquals(123, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertNull(app().getNextStartedService());
+        assertNoMoreServices();
 
         // With consent already given, it stops the native service and then starts it again
-        // directly with the new arguments.
+        // directly with the new arguments, once each, without asking for consent again.
         ShadowVpnService.setPrepareResult(null);
         activity.prepareVpn("127.0.0.3", "127.0.0.1", "Dive", 8);
         assertStopped(DapChainVpnServiceNative.class);
         assertNativeStarted("127.0.0.3", 8);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoMoreServices();
     }
 
     @Test
     public void consentAnswerStartsNativeServiceOrFailsTunnel() {
         ShadowVpnService.setPrepareResult(CONSENT);
         activity.prepareVpn("127.0.0.2", "127.0.0.1", "Dive", 7);
+        // prepareVpn stops the native service before asking, whatever the answer will be.
+        assertStopped(DapChainVpnServiceNative.class);
         shadowOf(activity).receiveResult(CONSENT, Activity.RESULT_OK, null);
         assertNativeStarted("127.0.0.2", 7);
+        assertNoMoreServices();
 
         // m_socketTun is static and shared by all tests. Setting it to 5 shows that the later -1
         // was written by the cancelled answer, not left over.
         DapChainVpnService.m_socketTun = 5;
         activity.prepareVpn("127.0.0.2", "127.0.0.1", "Dive", 7);
+        assertStopped(DapChainVpnServiceNative.class);
         shadowOf(activity).receiveResult(CONSENT, Activity.RESULT_CANCELED, null);
         assertEquals(-1, DapChainVpnService.m_socketTun);
-        assertNull(app().getNextStartedService());
+        // A cancelled answer fails the tunnel and neither starts nor stops any service.
+        assertNoMoreServices();
     }
 
     @Test
     public void activityStopsNativeServiceAndStartsAndStopsBackgroundService() {
         // Each call is checked against the next queued intent, so the start and stop of
-        // DapChainVpnService are seen in order.
+        // DapChainVpnService are seen in order, and nothing else may follow them.
         activity.stopDapChainVpnServiceNative();
         assertStopped(DapChainVpnServiceNative.class);
         activity.startService();
         assertStarted(DapChainVpnService.class);
         activity.stopService();
         assertStopped(DapChainVpnService.class);
+        assertNoMoreServices();
     }
 
     @Test
@@ -154,7 +187,9 @@
         activity.downloadNewVersion("https://localhost/app.apk", "Dive", "2.1");
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
         String[] names = {"Dive.apk", "Dive2.1.apk"};
-        for (int i = 0; i < 2; i++) {
+        // Exactly one request per call, so a call that enqueued twice or not at all fails here.
+        assertEquals(names.length, downloads.getRequestCount());
+        for (int i = 0; i < names.length; i++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(i));
             assertEquals("https://localhost/app.apk /storage/emulated/0/Download/" + names[i]
                     + " Dive Downloading", request.getUri() + " " + request.getDestination().getPath()
